Distant terrain goes wrong for a player who changes dimension. The server sends its worldgen export only when a player logs in. A player who enters a portal, is teleported by a command, or respawns in another dimension keeps the data for the world they started in. Their client then generates distant terrain for the wrong dimension until they reconnect. The export should follow the player: whenever they end up in a different dimension from the one last sent to them, they should get a fresh export. Dying and respawning in the same dimension should not trigger one.

Right now the server side has one trigger for worldgen data. `registerCommon` adds `onLogin` to the game bus, and `onLogin` passes any `ServerPlayer` to `WorldgenExport.onJoin`. Besides that, only `onStopped` is registered on the server side, and it tells `WorldgenExport` and `BiomeService` that the server has gone. No listener reacts when a player who is already connected moves between levels.

That is a real gap because worldgen is per dimension. `onJoin` probably builds its payload from the player's current level and sends it through the `LoaderHooks.sender` hook that `registerCommon` installs. The client then stores it via `RemoteWorldgen.receive`. After a portal trip the client still holds the overworld export while it is standing in the nether. Nothing in this file ever replaces it.

The fix belongs in this class because its whole job is to map loader events onto the shared services. NeoForge already fires `PlayerEvent.PlayerChangedDimensionEvent` when a player is moved to another level, and `PlayerEvent.PlayerRespawnEvent` when a new player entity is created after death or after leaving the end. Both are in the same `PlayerEvent` family the file already uses for login. I can forward them to the existing `WorldgenExport.onJoin` entry point rather than inventing a new one. That keeps the shared code untouched.

The simplest version calls `onJoin` from both new listeners without any checks. I don't want that. An ordinary death and respawn in the same dimension would then resend a full export every time, and the payload is likely not small. Depending on the exact path, a single transition can also raise both a respawn and a dimension-change event. That would send the same data twice in a row. A short comparison against what the player last received covers both problems.

So I keep a map from player UUID to the `ResourceKey<Level>` that was last exported to that player. One helper records the player's current `sp.level().dimension()` and then calls `WorldgenExport.onJoin`. A second helper reads the current dimension and compares it with the recorded one. It calls the first helper only when they differ. `onLogin` always exports, as it does today, but now through the recording helper so that the map is seeded. The dimension-change and respawn listeners both use the comparing helper.

I key by UUID rather than by the `ServerPlayer` object on purpose. Respawning creates a fresh `ServerPlayer` for the same connection, so an identity-keyed map would treat every respawn as a new player. The UUID survives the respawn, which is exactly what lets the same-dimension case be skipped.

The map needs cleanup, or it grows with every player who has ever joined. A `PlayerEvent.PlayerLoggedOutEvent` listener removes the entry. That needs no `ServerPlayer` check, since `getUUID` is available on any entity. `onStopped` also clears the whole map next to its existing two calls. This matters in single player, where the integrated server stops and a new one can start in the same process. The next world must not inherit stale entries. It also fits the existing comment on `onStopped` about dropping state tied to the server, so I widen that comment to say the file's own record goes too.

For the map type I use a `ConcurrentHashMap`. These events are dispatched on the server thread. Still, the class is loaded on both sides, and the test harness registers common and client wiring on the same buses in one process. The concurrent map costs nothing noticeable and removes any doubt about that.

There is one ordering question: whether the player is already in the new level when the dimension-change event fires. NeoForge fires it after the teleport has completed, so `sp.level()` should already be the destination. That still has to be checked against the loader version in use. If it ever fired earlier, the recorded key and the exported level would both be the old one, and the next respawn or login would correct it. Respawn is safer, because the event carries the new entity, which is already placed in its respawn level.

Take a player who logs in to the overworld, walks through a nether portal, dies there and respawns at an overworld bed. Under the present lines `onJoin` runs exactly once, at login. Under the new lines it runs three times. The first run is at login, recording `minecraft:overworld`. The second comes from the dimension-change event, because `minecraft:the_nether` differs from the recorded `minecraft:overworld`. The third comes from the respawn event, because the overworld now differs from the recorded nether.

Now take a player who dies in the overworld and respawns in the overworld. Today nothing is sent. With the change, the respawn listener compares `minecraft:overworld` with the recorded `minecraft:overworld`, finds them equal and sends nothing, so the behaviour is unchanged. A player whose entry is missing, which should only happen if an event arrives between logout and a later login, compares against null. That player gets an export, which is the safe direction.

Nothing visible to callers changes. `registerCommon` keeps its signature, and the mod entry point and the multiplayer test call it exactly as before. The hooks it installs are the same, and the payload registration with version "1" and `optional()` is untouched, so no protocol changes. The new listeners go on the same game bus as `onLogin` and `onStopped`, whose relative order is kept. I update the file header, the class summary and the `onStopped` comment so they describe the new events and the extra cleanup. I also add imports for `ResourceKey`, `Level`, `Map`, `UUID` and `ConcurrentHashMap`.

A test in the multiplayer harness should pin down three things. A player moved to another dimension receives a second `WorldgenPayload` for the new level. A same-dimension respawn produces no additional payload. After a server stop, the next login starts with a clean record. It would also be worth checking that a player whose connection lacks the channel still gets nothing. That should hold because `onJoin` probably consults `canReceive`, whether it is called at login or after a move.

@@ -3,15 +3,23 @@
  * fills static LoaderHooks fields with lambdas over neoforge networking and registry calls, so
  * those hooks stay unset until that method has run. it then adds listeners: registration events
  * (pipelines, sprite source, payload types, atlas stitch) go on the first bus, and per-tick,
- * chunk, render-stage, fog, login and server-stop events go on the second. client events are
- * forwarded to the FarlandsClient instance, and server events to WorldgenExport and BiomeService.
+ * chunk, render-stage, fog, login, dimension-change, respawn, logout and server-stop events go on
+ * the second. client events are forwarded to the FarlandsClient instance, and server events to
+ * WorldgenExport and BiomeService. the worldgen export is sent again whenever a player ends up in
+ * a different dimension from the one last exported to them.
  */
 package net.calnolor.farlands.neoforge;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.fog.environment.AtmosphericFogEnvironment;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.RegistryDataLoader;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -45,10 +53,20 @@
 import net.calnolor.farlands.net.WorldgenPayload;
 
 /** neoforge-bus wiring: pipeline, atlas, sprite source, tick, chunk, render and fog
- * events on the client; loader hooks, payloads, login and server stop in common. */
+ * events on the client; loader hooks, payloads, login, dimension change, respawn, logout and
+ * server stop in common. */
 public final class FarlandsEvents {
 
     private FarlandsEvents() {}
+
+    /**
+     * the dimension whose worldgen was last exported to each online player, keyed by player uuid
+     * so the entry survives the new player entity that a respawn creates. login fills it;
+     * dimension-change and respawn events compare against it so that a fresh export goes out only
+     * when the dimension really differs. a player's entry goes on logout, and every entry goes
+     * when the server stops.
+     */
+    private static final Map<UUID, ResourceKey<Level>> EXPORTED = new ConcurrentHashMap<>();
 
     /**
      * client-side wiring; `mod` takes the one-time registration listeners and `game` the per-tick,
@@ -89,6 +107,9 @@
         mod.addListener(FarlandsEvents::onCommonPayloads);
 
         game.addListener(FarlandsEvents::onLogin);
+        game.addListener(FarlandsEvents::onDimensionChange);
+        game.addListener(FarlandsEvents::onRespawn);
+        game.addListener(FarlandsEvents::onLogout);
         game.addListener(FarlandsEvents::onStopped);
     }
 
@@ -193,14 +214,52 @@
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) WorldgenExport.onJoin(sp);
-    }
-
-    /**
-     * both services receive the stopped server so they can drop state tied to it.
+        if (e.getEntity() instanceof ServerPlayer sp) export(sp);
+    }
+
+    /**
+     * portals, commands and other teleports fire this once the player has been moved; the export
+     * follows the player into the new dimension.
+     */
+    private static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) exportIfMoved(sp);
+    }
+
+    /**
+     * respawning at a bed or anchor in another dimension, or leaving the end after the credits,
+     * can move the player without a dimension-change event. a respawn in the same dimension, or a
+     * transition that already raised a dimension-change event, sends nothing new.
+     */
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) exportIfMoved(sp);
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        EXPORTED.remove(e.getEntity().getUUID());
+    }
+
+    /** sends the worldgen export for the player's current dimension and remembers that dimension. */
+    private static void export(ServerPlayer sp) {
+        EXPORTED.put(sp.getUUID(), sp.level().dimension());
+        WorldgenExport.onJoin(sp);
+    }
+
+    /**
+     * exports again only when the player's dimension differs from the one last exported to them;
+     * a player with no record yet counts as moved.
+     */
+    private static void exportIfMoved(ServerPlayer sp) {
+        ResourceKey<Level> now = sp.level().dimension();
+        if (!now.equals(EXPORTED.get(sp.getUUID()))) export(sp);
+    }
+
+    /**
+     * both services receive the stopped server so they can drop state tied to it; the record of
+     * exported dimensions is dropped with it, so the next server starts clean.
      */
     private static void onStopped(ServerStoppedEvent e) {
         WorldgenExport.onStopped(e.getServer());
         BiomeService.onStopped(e.getServer());
+        EXPORTED.clear();
     }
 }
